The font picker always lists every installed font, and there is no way to narrow it. With many fonts installed, finding one means scrolling through the whole list. The picker should accept a search text and show only the fonts whose display name or file name contains it, ignoring case. A blank text should show everything again. The chosen font must stay highlighted whenever it is visible, and it must not jump to another row as the filter changes. Callers that read the full font list or reset it must keep working as they do now.

Today the adapter reads the font records once in its constructor and keeps them in the public `fonts` list. Every entry in that list is a row: `getItemCount` returns `fonts.size()`, and `onBindViewHolder` takes `fonts.get(position)`. The selection is an int, `selectedPosition`, with -1 meaning none. Both a tap and `findPosition` set it. The highlight is drawn by comparing the bound position with it. Nothing lets a user narrow the rows, so with a long list of installed fonts the only way to reach one is to scroll.

I want a filter text. When it is set, the rows are only the fonts whose display name or file name contains it, ignoring case. When it is null or blank, every font is a row again. The main constraint is `fonts`. The main activity copies `adapter.fonts` before calling `reset()`, and the activity test reads `fonts` straight from the adapter behind the font list view. Both expect it to be the full list of loaded fonts. So I cannot shrink `fonts` in place to hold only the matches. The filtered rows need their own place.

The approach I take is a separate `shown` list. It holds the matching fonts in the order of `fonts` and is null when no filter is set. A small `rows()` helper returns `shown` when it exists and `fonts` otherwise. `getItemCount`, the binding and the click handler then read through `rows()` and no longer touch `fonts` directly. While no filter is set, `rows()` is `fonts` itself. That matters because the activity probably refills `fonts` after `reset()` and then asks for a redraw. With the filter cleared, those additions show up exactly as they do now.

Another option is to keep a list of indices into `fonts` instead of the font objects. I do not want that. Indices go stale silently if a caller adds to or removes from `fonts`, and a stale index can point at the wrong font. A list of the font objects can only be out of date, never wrong about which font a row shows. I also considered recomputing the matches on every `getItemCount` and bind. That is wasteful and still needs a stable row order. So the filter takes a snapshot when it is set. The doc comment says that after `fonts` changes, the filter has to be set again.

The selection is the deeper problem. A position means nothing once the rows can change under it. Suppose the selected font is at row 5 and the filter then narrows the list. Row 5 is now some other font, or no font at all, and the old int would highlight the wrong one. So I replace `selectedPosition` with `selectedFont`, the FontBean object itself, null for none. The bind highlights a row when `font == selectedFont`. I use identity rather than `equals`, because I do not know whether FontBean overrides `equals`, and identity is exactly what "this row is that font" means here.

Tracking the font rather than the position changes one thing even with no filter. If a caller inserted a font ahead of the selected one, the old code kept highlighting the same position, which by then showed a different font. The new code keeps highlighting the font. I think that is what the highlight is for anyway. `reset()` already drops the selection, so the activity's reset-and-refill path sees no difference.

`findPosition` still searches all of `fonts`, not only the shown rows. It compares names exactly and takes the first match, as before, and it selects the font it finds. What it returns now has to be a row. For that I add `rowOf`, which scans `rows()` by identity and gives -1 when the font is not shown. With no filter, `rowOf` gives exactly `i`: the first font whose name matches cannot appear earlier in the same list under the same identity. So the result is unchanged for today's callers. When a filter hides the found font, the font is still selected and 0 is returned, in keeping with the existing "0 when it is not listed". Since the highlight now goes by identity, row 0 is not highlighted because of that 0. That matches the promise the existing miss comment already makes. I am deliberately not clearing the filter inside `findPosition`. Throwing away what the user typed as a side effect of a lookup would be surprising.

The click handler reads the tapped font from `rows()` at the adapter position, stores it as `selectedFont`, redraws and reports it. The listener's position argument is now the row as shown. That equals the index in `fonts` only while no filter is set. I note this on the `OnFontSelected` interface and beside the call so that listeners use the FontBean, not the position, to look up a font. The listener is still called without a null check, as before.

`reset()` clears `fonts` in place as it does now and drops the selection. It also drops the filter: `shown` becomes null and the filter text empty. Otherwise a filter left over from before the reset would hide everything the caller adds afterwards, and the stale `shown` snapshot would keep listing fonts that were just cleared. The comment there is updated to say so.

For matching I trim the query. An empty result clears the filter, so a null, an empty string and plain spaces all mean "show every font". Otherwise the trimmed text is lower-cased with `Locale.ROOT`, and each font is tested against both its display name and its file name, also lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids the locale-dependent case mapping that would make a search for an uppercase "I" miss under some default locales. The display name can be null, as the bind already allows for, so the helper checks it before lower-casing. The file name is treated as non-null, which `findPosition` already assumes by calling `equals` on it. This needs the `java.util.Locale` import. I also expose the current filter text through a getter, so a search field can be restored when the panel is reopened.

Here is an example. Say `fonts` holds a.ttf shown as "Alpha", b.ttf shown as "Beta", and c.ttf with no display name. Today all three are rows, and `findPosition("b.ttf")` sets `selectedPosition` to 1, returns 1 and highlights row 1. Under the new code with no filter, that call gives the same 1 and the same highlighted row. After a filter of "ta", `shown` is just b.ttf, because "beta" contains "ta" while "alpha", "a.ttf", "b.ttf" and "c.ttf" do not. b.ttf is now row 0 and stays highlighted because it is still `selectedFont`. If `findPosition("a.ttf")` is called while "ta" is set, a.ttf becomes the selection, `rowOf` gives -1 and the method returns 0. Row 0 still shows b.ttf, and it is not highlighted, since the selection is a.ttf.

A second example is a tap. With the "ta" filter set, the user taps row 0. The listener receives position 0 and the b.ttf bean. Then `setFilter(" ")` clears the filter, and b.ttf is highlighted at row 1 without anyone touching the selection.

The class header comment and the `fonts` field comment both become false under this change, so I rewrite them. The header described the selection as a position with -1 for none. The field comment called `fonts` "the fonts shown", which stops being true whenever a filter is set. The class javadoc also gains a sentence about narrowing the list.

A test should pin down several things. `fonts` keeps every font while a filter is set. Matching ignores case and checks both names. Blank and null queries restore the full list. The highlight follows the selected font across filter changes. `findPosition` returns 0 but still selects a font that the filter hides. `reset()` clears the filter, so fonts added afterwards are counted by `getItemCount`. And a tap under a filter reports the row position together with the correct bean.

@@ -1,8 +1,10 @@
 /*
- * Loads the app's font records once, at construction, and binds each as a 48 dp row drawn in its
- * own typeface. The selection is a single position, with -1 for none. A tap or findPosition sets
- * it and redraws every row to move the highlight. typefaceOf chooses the loader call by whether
- * the font is custom.
+ * Loads the app's font records once, at construction, and binds each shown one as a 48 dp row drawn
+ * in its own typeface. A filter text narrows the rows to the fonts whose display or file name
+ * contains it; with no filter every font is a row. The selection is the selected font itself, with
+ * null for none, so it follows its font when the filter moves it. A tap or findPosition sets it and
+ * redraws every row to move the highlight. typefaceOf chooses the loader call by whether the font
+ * is custom.
  */
 package fontpicker;
 
@@ -19,27 +21,39 @@
 import com.privevel.postermaker.font.beans.FontBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.FontLoader;
 
 /**
  * The editor's font list: the installed fonts from the database, each name shown in its own
  * typeface (loaded through the editor's FontLoader: bundled fonts from the assets' fonts/, custom
- * ones from their path). A tap selects a font and reports it.
+ * ones from their path). A tap selects a font and reports it. A search text can narrow the list to
+ * the matching fonts.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
 
     public interface OnFontSelected {
+        /**
+         * position is the row as shown, which is the index in fonts only while no filter is set.
+         */
         void onFontSelected(int position, FontBean font);
     }
 
-    /** The fonts shown, whose typefaces this list loaded. */
+    /**
+     * Every font this list holds, whose typefaces it loads. While a filter is set only the matching
+     * ones are shown, so a row's position is not its index here.
+     */
     public ArrayList fonts;
 
     private final Context context;
     private final FontLoader fontLoader;
     private final OnFontSelected listener;
-    private int selectedPosition = -1;
+    /** The fonts shown while a filter is set, in the order of fonts; null when every font is shown. */
+    private ArrayList shown;
+    /** The filter text as set, trimmed; empty when there is none. */
+    private String filter = "";
+    private FontBean selectedFont;
 
     /**
      * fontFolder is the installed-fonts folder; custom fonts carry their own path, so it is not read
@@ -55,16 +69,19 @@
     }
 
     /**
-     * Selects the font of that file name and returns its position (0 when it is not listed).
+     * Selects the font of that file name and returns its row (0 when it is not listed). When the
+     * filter hides the font it is still selected, and 0 is returned since it has no row.
      */
     public int findPosition(String fontName) {
         // Names are compared exactly, case included, and the first match wins if two entries share
-        // a name.
+        // a name. The search covers every font, not only the shown ones.
         for (int i = 0; i < fonts.size(); i++) {
-            if (((FontBean) fonts.get(i)).getFontName().equals(fontName)) {
-                selectedPosition = i;
+            FontBean font = (FontBean) fonts.get(i);
+            if (font.getFontName().equals(fontName)) {
+                selectedFont = font;
                 notifyDataSetChanged();
-                return i;
+                int row = rowOf(font);
+                return row >= 0 ? row : 0;
             }
         }
         // A miss returns 0 but leaves the selection unchanged, so row 0 is not highlighted because
@@ -73,15 +90,46 @@
     }
 
     public void reset() {
-        // Empties the list object in place and drops the selection.
+        // Empties the list object in place and drops the selection and the filter, so fonts added
+        // to it afterwards are all shown.
         fonts.clear();
-        selectedPosition = -1;
+        shown = null;
+        filter = "";
+        selectedFont = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fonts whose display name or file name contains query, ignoring case; a null
+     * or blank query shows every font again. The matches are taken from fonts now, so after fonts
+     * changes the filter has to be set again. The selection is kept and is highlighted whenever its
+     * font is shown.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        if (filter.isEmpty()) {
+            shown = null;
+        } else {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            ArrayList found = new ArrayList();
+            for (Object item : fonts) {
+                if (matches((FontBean) item, needle)) {
+                    found.add(item);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter text as set, trimmed; empty while every font is shown. */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return rows().size();
     }
 
     @Override
@@ -97,21 +145,45 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        FontBean font = (FontBean) fonts.get(position);
+        FontBean font = (FontBean) rows().get(position);
         // Shows the display name when there is one, otherwise the file name.
         holder.view.setText(font.getDisplayName() != null ? font.getDisplayName() : font.getFontName());
         holder.view.setTypeface(typefaceOf(font));
-        holder.view.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFBBDEFB") : Color.TRANSPARENT);
+        holder.view.setBackgroundColor(font == selectedFont ? Color.parseColor("#FFBBDEFB") : Color.TRANSPARENT);
         holder.view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = pos;
+            FontBean picked = (FontBean) rows().get(pos);
+            selectedFont = picked;
             notifyDataSetChanged();
             // The listener is called without a null check, so the constructor must be given one.
-            listener.onFontSelected(pos, (FontBean) fonts.get(pos));
+            // pos is the row as shown, which is the index in fonts only while no filter is set.
+            listener.onFontSelected(pos, picked);
         });
+    }
+
+    /** The fonts in row order: the filtered ones while a filter is set, otherwise fonts itself. */
+    private ArrayList rows() {
+        return shown != null ? shown : fonts;
+    }
+
+    /** The row of that very font object, or -1 when it is not shown. */
+    private int rowOf(FontBean font) {
+        ArrayList rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == font) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(FontBean font, String needle) {
+        String displayName = font.getDisplayName();
+        return (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(needle))
+                || font.getFontName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
